Chunk writes and CCC descriptor writes on a BLE transport are each serialized, but only against their own kind. The platform accepts a single outstanding GATT operation, so a chunk written while notifications are being enabled fails at once with "BLE writeCharacteristic rejected". An enable requested during a chunk write is dropped silently, and the notifications hook may then never fire. Both kinds of write should take turns on the link, with enables going ahead of waiting chunks. Blocked writers must still fail on teardown, existing error texts must stay, and subclasses and callback callers must need no changes.

The transport has two independent serialization schemes. Chunk writes go through `writeLock` and wait on the `writeCompleted` semaphore, while CCC descriptor writes go through `descriptorLock` with `pendingDescriptors` and `descriptorWriteInFlight`. Each scheme keeps its own kind of write down to one at a time, but neither looks at the other. Android's `BluetoothGatt` does not separate the two kinds: while one operation is outstanding, it refuses the next, whichever kind it is.

The first failure is a chunk sent during setup. Suppose one descriptor write has been accepted, so `descriptorWriteInFlight` is true, and another thread calls `writeAndWait` with a 20-byte chunk. It takes `writeLock` without contention, `gatt.writeCharacteristic` returns false because the client is busy, and the caller gets an `IOException` with "BLE writeCharacteristic rejected". Nothing is wrong with the link, and the same call would succeed once the descriptor callback arrives.

The opposite order is worse because it is silent. Suppose a chunk is in flight and `enableNotify` runs. `descriptorWriteInFlight` is false, so the descriptor write is attempted immediately and is refused. `writeCccDescriptor` then finds `pendingDescriptors` empty and resets `descriptorWriteInFlight` to false. No callback follows a refused write, so `onDescriptorWriteComplete` is not called for it and `onNotificationsEnabled` does not fire. The peripheral is never told to notify, and nobody learns about it.

I want one owner for the link. A single `operationLock` guards one `inFlight` slot and two pending queues, one for descriptor writes and one for chunks. Everything that wants to write adds itself to its queue and calls `startNextOperation`, which does nothing while `inFlight` is occupied. Each completion callback empties the slot and calls the same function, so every operation starts from one place and under one rule.

A smaller fix would be to have `writeAndWait` retry after a refusal, or to hold `writeLock` around descriptor writes. Retrying means sleeping and guessing, and it cannot tell a busy client from a dead one. Holding `writeLock` does not work either, because a `ReentrantLock` must be released by the thread that took it, while a descriptor write completes in a callback that probably runs on a different thread. It would also make `enableNotify` block behind a chunk, and if it runs on the callback thread that would be a deadlock. A queue lets `enableNotify` stay non-blocking.

I give descriptor writes priority over waiting chunks. The practical reason is that a response to a chunk usually comes back as a notification, so subscribing first is the safer order. There is also a correctness reason. If a chunk could run between two descriptor writes and the second one were then refused, the chunk's callback would be the last event, and no descriptor callback would remain to fire the hook. With priority, the remaining descriptor writes are all tried directly after the first one completes, as they are now.

With the new code, the first example goes differently. The 20-byte chunk lands in `pendingChunks` and its writer blocks on the latch. When `onDescriptorWriteComplete` runs, it clears `inFlight`, and `startNextOperation` hands the chunk to the client. `notifyDidWrite(null)` then settles that chunk and `writeAndWait` returns normally. In the second example the descriptor write waits in `pendingDescriptors` while the chunk is in flight, `notifyDidWrite` starts it, and the descriptor callback fires `onNotificationsEnabled`.

Completion belongs to the individual chunk rather than to a shared semaphore. Today the shared permits have to be drained and `writeError` reset before each write, because a late callback for an earlier chunk could otherwise be credited to the current one. If each `ChunkWrite` carries its own latch and failure message, and `notifyDidWrite` settles only the chunk in `inFlight`, that bookkeeping goes away. `onDescriptorWriteComplete` likewise retires only a descriptor write, so it cannot release the link while a chunk is still using it.

Refusals can still happen for other reasons, for example an operation started directly on the client somewhere else. A refused write gets no callback, so `startNextOperation` must free the slot and carry on with the next one. A refused chunk fails with the same "BLE writeCharacteristic rejected" text, and a refused descriptor write is skipped as it is now. I do this in a `finally` block, so that an exception thrown by the platform call cannot leave `inFlight` occupied and stall every later write.

Interruption needs a distinction that does not exist today. If the writer is interrupted while its chunk is still queued, the chunk must be removed, or it would be sent after the caller has been told that the write failed. If the chunk has already been sent, it keeps `inFlight` until its callback arrives, and later operations wait behind it. In both cases the writer restores the interrupt flag and gets "write interrupted", as it does now.

Teardown now has to wake several waiters, since more than one writer can be blocked on a latch. `tearDown` sets the flag first and then, under `operationLock`, settles the chunk in flight and every pending one. `writeAndWait` checks the flag under the same lock before queuing, so no chunk can slip in after `tearDown` has emptied the queue and then wait forever. A woken writer checks `teardown` before its own failure message, so it still reports "BLE peripheral disconnected". `notifyDidWrite` returns early after teardown, so a late callback does not start queued descriptor writes.

The public and protected signatures stay the same. `BluetoothManager` keeps calling `notifyDidWrite`, `onDescriptorWriteComplete` and `tearDown`, and the subclasses keep calling `enableNotify` and `writeAndWait`. The hook still runs after the lock is released, so subclass code never executes while holding it. The one difference in timing is that `writeAndWait` can now block where it used to fail immediately. It must therefore not be called on the thread that delivers GATT callbacks, but that is already true, because it waits for a callback even when the link is idle.

The comments have to follow. The ones on `enableNotify` and `onDescriptorWriteComplete` describe a queue that holds only descriptors, and the one on the hook says that the queue is empty when it fires. Afterwards, chunks may still be waiting at that point, so the condition has to be worded in terms of descriptor writes alone.

Tests should use a fake client that refuses a second operation while one is outstanding. They should pin down that a chunk submitted during a descriptor write is sent only after `onDescriptorWriteComplete` and then succeeds, and that an enable requested during a chunk write is sent after `notifyDidWrite` and fires the hook once. With one chunk in flight, a second chunk queued and then an enable requested, the descriptor write should go before the second chunk. Two further cases are worth covering: two blocked writers both failing with "BLE peripheral disconnected" after `tearDown`, and an interrupted writer whose queued chunk never reaches the client.

@@ -7,13 +7,15 @@
 import android.os.Build
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * One BLE peripheral — a single hardware wallet reachable over its
- * vendor-specific GATT service.
+ * vendor-specific GATT service. The platform accepts one outstanding GATT
+ * operation at a time, so chunk writes and descriptor writes share one queue
+ * discipline: see [startNextOperation].
  */
 abstract class VendorTransport(
     val vendor: Vendor,
@@ -41,14 +43,14 @@
 
     /** Set on teardown; pending and later writes fail once it is set. */
     @Volatile private var teardown: Boolean = false
-    @Volatile private var writeError: Exception? = null
-
-    private val writeLock = ReentrantLock()
-    private val writeCompleted = Semaphore(0)
-
-    private val descriptorLock = ReentrantLock()
-    private val pendingDescriptors = ArrayDeque<Pair<BluetoothGattDescriptor, ByteArray>>()
-    private var descriptorWriteInFlight = false
+
+    /** Guards [inFlight] and both pending queues. */
+    private val operationLock = ReentrantLock()
+
+    /** The operation whose callback is still due, or null while the link is idle. */
+    private var inFlight: GattOperation? = null
+    private val pendingDescriptors = ArrayDeque<GattOperation.CccWrite>()
+    private val pendingChunks = ArrayDeque<GattOperation.ChunkWrite>()
 
     protected abstract val inbox: BleInbox
 
@@ -73,52 +75,49 @@
      * Blocking write with write-with-response semantics. Returns only after
      * [notifyDidWrite] has been called for this chunk (by the subclass when the
      * BLE write callback fires), or fails once the transport is torn down.
+     * The chunk waits its turn while another GATT operation is outstanding.
      */
     @Throws(IOException::class)
     protected fun writeAndWait(chunk: ByteArray, characteristic: BluetoothGattCharacteristic) {
-        writeLock.lock()
+        val write = GattOperation.ChunkWrite(characteristic, chunk)
+        operationLock.withLock {
+            // tearDown sets the flag before it takes the lock, so a chunk added here is always
+            // settled.
+            if (teardown) throw IOException("BLE peripheral disconnected")
+            pendingChunks.add(write)
+            startNextOperation()
+        }
         try {
-            if (teardown) throw IOException("BLE peripheral disconnected")
-            // Clears any leftover permit, such as one from a late callback for an earlier chunk,
-            // so the acquire below waits for this chunk's own callback.
-            writeCompleted.drainPermits()
-            // Reset before the write so that an error from an earlier chunk is never reported for
-            // this one.
-            writeError = null
-            characteristic.value = chunk
-            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            // A rejected write gets no callback, so waiting here would block forever. Fail right
-            // away instead.
-            if (!gatt.writeCharacteristic(characteristic)) {
-                throw IOException("BLE writeCharacteristic rejected")
-            }
-            try {
-                writeCompleted.acquire()
-            } catch (e: InterruptedException) {
-                // Restore the interrupt flag so callers further up can still see the interruption.
-                Thread.currentThread().interrupt()
-                throw IOException("write interrupted")
-            }
-            // tearDown releases a permit to wake this waiter. Checking again here reports that
-            // wakeup as a disconnect rather than a successful write.
-            if (teardown) throw IOException("BLE peripheral disconnected")
-            writeError?.let { throw IOException("BLE write failed: $it") }
-        } finally {
-            writeLock.unlock()
-        }
+            write.settled.await()
+        } catch (e: InterruptedException) {
+            // A chunk that is still waiting must not be sent after its writer has given up.
+            operationLock.withLock { pendingChunks.remove(write) }
+            // Restore the interrupt flag so callers further up can still see the interruption.
+            Thread.currentThread().interrupt()
+            throw IOException("write interrupted")
+        }
+        // tearDown also settles the chunk. Checking again here reports that wakeup as a
+        // disconnect rather than a successful write.
+        if (teardown) throw IOException("BLE peripheral disconnected")
+        write.failure?.let { throw IOException(it) }
     }
 
     /** Called by subclass's onCharacteristicWrite callback. */
     fun notifyDidWrite(error: Exception?) {
-        // The error is stored before the release, so the waiter reads it after acquire returns.
-        writeError = error
-        writeCompleted.release()
+        operationLock.withLock {
+            val write = inFlight as? GattOperation.ChunkWrite
+            // After teardown tearDown settles every writer, and nothing more is started here.
+            if (teardown || write == null) return
+            inFlight = null
+            write.settle(error?.let { "BLE write failed: $it" })
+            startNextOperation()
+        }
     }
 
     /**
      * Enable notifications AND write the CCC descriptor. Descriptor writes are
-     * serialized: multiple enables are queued and flushed one at a time from
-     * [onDescriptorWriteComplete]. [onNotificationsEnabled] fires after the LAST
+     * serialized with each other and with the chunks of [writeAndWait], and go
+     * ahead of any waiting chunk. [onNotificationsEnabled] fires after the LAST
      * descriptor write completes.
      */
     protected fun enableNotify(characteristic: BluetoothGattCharacteristic) {
@@ -133,72 +132,89 @@
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
             else -> return
         }
-        descriptorLock.withLock {
-            // Only one descriptor write is kept outstanding. Later enables wait in the queue until
-            // onDescriptorWriteComplete sends them.
-            if (descriptorWriteInFlight) {
-                pendingDescriptors.add(descriptor to value)
-            } else {
-                descriptorWriteInFlight = true
-                writeCccDescriptor(descriptor, value)
+        operationLock.withLock {
+            pendingDescriptors.add(GattOperation.CccWrite(descriptor, value))
+            startNextOperation()
+        }
+    }
+
+    /**
+     * Start the next pending operation if the link is idle, descriptor writes
+     * first. Must be called with [operationLock] held.
+     */
+    private fun startNextOperation() {
+        while (inFlight == null) {
+            val next: GattOperation = pendingDescriptors.removeFirstOrNull()
+                ?: pendingChunks.removeFirstOrNull()
+                ?: return
+            inFlight = next
+            var accepted = false
+            try {
+                accepted = when (next) {
+                    is GattOperation.CccWrite -> writeCccDescriptor(next.descriptor, next.value)
+                    is GattOperation.ChunkWrite -> writeChunk(next.characteristic, next.chunk)
+                }
+            } finally {
+                // A rejected write gets no callback, so free the link and fail its writer here.
+                if (!accepted) {
+                    inFlight = null
+                    (next as? GattOperation.ChunkWrite)?.settle("BLE writeCharacteristic rejected")
+                }
             }
         }
     }
 
+    private fun writeChunk(characteristic: BluetoothGattCharacteristic, chunk: ByteArray): Boolean {
+        characteristic.value = chunk
+        characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        return gatt.writeCharacteristic(characteristic)
+    }
+
     @Suppress("DEPRECATION")
-    private fun writeCccDescriptor(descriptor: BluetoothGattDescriptor, value: ByteArray) {
+    private fun writeCccDescriptor(descriptor: BluetoothGattDescriptor, value: ByteArray): Boolean {
         // API 33 and newer pass the value directly. Older releases need it set on the descriptor
         // before the write.
-        val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
         } else {
             descriptor.value = value
             gatt.writeDescriptor(descriptor)
         }
-        // A rejected write gets no callback. Move on to the next queued write, or clear the
-        // in-flight flag when none is left.
-        if (!accepted) {
-            val next = pendingDescriptors.removeFirstOrNull()
-            if (next != null) {
-                writeCccDescriptor(next.first, next.second)
-            } else {
-                descriptorWriteInFlight = false
+    }
+
+    /**
+     * Called by the subclass's onDescriptorWrite callback. Starts the next
+     * pending operation and, once all CCCs are in, fires
+     * [onNotificationsEnabled].
+     */
+    fun onDescriptorWriteComplete() {
+        // After teardown nothing more is started here, and the hook never fires.
+        if (teardown) return
+        val fire = operationLock.withLock {
+            // A chunk in flight is left alone; only notifyDidWrite may complete it.
+            if (inFlight is GattOperation.CccWrite) {
+                inFlight = null
+                startNextOperation()
             }
-        }
-    }
-
-    /**
-     * Called by the subclass's onDescriptorWrite callback. Either pops the next
-     * pending descriptor write, or — once all CCCs are in — clears the in-flight
-     * flag and fires [onNotificationsEnabled].
-     */
-    fun onDescriptorWriteComplete() {
-        // After teardown the queue is left as it is and the in-flight flag stays set, so the hook
-        // never fires.
-        if (teardown) return
-        var fire = false
-        descriptorLock.withLock {
-            val next = pendingDescriptors.removeFirstOrNull()
-            if (next != null) {
-                writeCccDescriptor(next.first, next.second)
-            } else {
-                descriptorWriteInFlight = false
-            }
-            fire = !descriptorWriteInFlight
-        }
-        // The hook runs after descriptorLock is released, so subclass code does not run while
+            pendingDescriptors.isEmpty() && inFlight !is GattOperation.CccWrite
+        }
+        // The hook runs after operationLock is released, so subclass code does not run while
         // holding it.
         if (fire) onNotificationsEnabled()
     }
 
-    /** Hook fired after every CCC descriptor write completes and the queue is empty. */
+    /** Hook fired once no CCC descriptor write is pending or in flight; chunks may still wait. */
     protected open fun onNotificationsEnabled() {}
 
     fun tearDown() {
         teardown = true
         inbox.close()
-        // Wakes a writer blocked in writeAndWait. That writer then sees teardown and throws.
-        writeCompleted.release()
+        // Wakes every writer blocked in writeAndWait. Each one then sees teardown and throws.
+        operationLock.withLock {
+            (inFlight as? GattOperation.ChunkWrite)?.settle(null)
+            pendingChunks.forEach { it.settle(null) }
+            pendingChunks.clear()
+        }
     }
 
     fun isTornDown(): Boolean = teardown
@@ -236,6 +252,28 @@
         return if (v.startsWith("v")) v else "v$v"
     }
 
+    /** A write that occupies the link from its start until its callback arrives. */
+    private sealed class GattOperation {
+        class CccWrite(val descriptor: BluetoothGattDescriptor, val value: ByteArray) : GattOperation()
+
+        class ChunkWrite(
+            val characteristic: BluetoothGattCharacteristic,
+            val chunk: ByteArray,
+        ) : GattOperation() {
+            val settled = CountDownLatch(1)
+
+            /** Message for the writer, or null on success; read it only after [settled]. */
+            var failure: String? = null
+                private set
+
+            fun settle(message: String?) {
+                // Stored before the count down, so the waiter reads it after await returns.
+                failure = message
+                settled.countDown()
+            }
+        }
+    }
+
     companion object {
         /**
          * The standard Bluetooth Client Characteristic Configuration descriptor (0x2902).
